The card draws its label and its summary with two nearly identical blocks: the same emptiness check, group handling, colour lookup and long text-call arguments, differing only in keys, modifier and style. Any fix to how optional text is drawn must be made twice. The two blocks should share one path, with output unchanged.

Today `invoke` handles `state.label` and `state.summary` the same way. If the text has length greater than zero, it opens a replaceable group with one key, reads the typography and `textColor` from the theme, calls `LocalValueHolder.renderText` with an identical tail of about twenty arguments, and closes the group. Otherwise it opens and closes an empty group with a second key. Only four things differ: the two group keys, the text modifier, and whether `bodyStyle` or `captionStyle` is used. The duplication is easy to break by accident. A change to the flags or the colour in one block can miss the other.

I am moving this into a private static helper that takes the composer, the text, the modifier, a caption flag and both keys. The keys have to stay as explicit arguments. The composer uses them to tell which branch ran between compositions, so each call site keeps its own literals. I am not passing in a resolved `TypographyStyle`. The typography lookup is a composer read that happens inside the group today, so the helper reads it after `startReplaceableGroup`, and the slot structure stays the same. A boolean is enough to choose between the two styles.

The modifiers are now built at the call site. That means the summary's `paddingEdges(fillSize(...), 0, 8, 0, 0)` is created even when the summary is empty, and before the group opens. It does not touch the composer, so this costs only an allocation and changes nothing that is emitted. A null label or summary still throws on `length()`, as it does now. The header comment stays true. The block comment changes to describe both texts at once.

Two examples show the output is unchanged. With label "Tasks" and an empty summary, the current code emits group -1235250626 holding body-style text and then the empty group -1234631928. The new code emits exactly the same. With an empty label and summary "Nothing due", both versions emit the empty group -1234985080, then group -1234917655 holding caption-style text with 8 of padding on the second edge. A composition test should check that the group keys are the same across these cases.

@@ -108,38 +108,14 @@
                 composer.startReplaceableGroup(-1235315416);
                 composer.endReplaceableGroup();
             }
-            CharSequence label = state.label;
-            // An empty label emits only an empty group; a non-empty one is drawn full width in the
-            // theme's body style and text colour.
-            if (label.length() > 0) {
-                composer.startReplaceableGroup(-1235250626);
-                String labelText = state.label;
-                TypographyStyle bodyStyle = ComposeUtils.currentTypography(composer).bodyStyle;
-                long textColor = ComposeUtils.currentColors(composer).textColor;
-                LocalValueHolder.renderText(labelText, LayoutModifiers.fillSize(UiModifier.EMPTY, 1.0F), textColor, null, 0L, null, null,
-                        null, 0L, new Padding5(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 130040);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1234985080);
-                composer.endReplaceableGroup();
-            }
-            CharSequence summary = state.summary;
-            // The summary follows the same rule in caption style, full width with 8 of padding on
-            // the second edge argument.
-            if (summary.length() > 0) {
-                composer.startReplaceableGroup(-1234917655);
-                String summaryText = state.summary;
-                TypographyStyle captionStyle = ComposeUtils.currentTypography(composer).captionStyle;
-                long textColor = ComposeUtils.currentColors(composer).textColor;
-                LocalValueHolder.renderText(summaryText,
-                        ComposeUtils.paddingEdges(LayoutModifiers.fillSize(UiModifier.EMPTY, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F), textColor,
-                        null, 0L, null, null, null, 0L, new Padding5(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0,
-                        130040);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1234631928);
-                composer.endReplaceableGroup();
-            }
+            // An empty label or summary emits only an empty group; a non-empty one is drawn full
+            // width in the theme's text colour, the label in body style and the summary in caption
+            // style with 8 of padding on the second edge argument.
+            renderOptionalText(composer, state.label, LayoutModifiers.fillSize(UiModifier.EMPTY, 1.0F), false, -1235250626,
+                    -1234985080);
+            renderOptionalText(composer, state.summary,
+                    ComposeUtils.paddingEdges(LayoutModifiers.fillSize(UiModifier.EMPTY, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F), true,
+                    -1234917655, -1234631928);
             // Closes the node opened by startReusableNode; the image and texts emitted above are
             // its children.
             composer.endNode();
@@ -148,4 +124,22 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Draws non-empty text in a group keyed shownKey, in caption or body style and the theme's text
+    // colour; empty text emits only an empty group keyed emptyKey.
+    private static void renderOptionalText(UiComposer composer, String text, UiModifier textModifier, boolean caption,
+            int shownKey, int emptyKey) {
+        if (text.length() > 0) {
+            composer.startReplaceableGroup(shownKey);
+            TypographyStyle style = caption ? ComposeUtils.currentTypography(composer).captionStyle
+                    : ComposeUtils.currentTypography(composer).bodyStyle;
+            long textColor = ComposeUtils.currentColors(composer).textColor;
+            LocalValueHolder.renderText(text, textModifier, textColor, null, 0L, null, null, null, 0L, new Padding5(3), 0L, 0,
+                    false, 0, 0, null, style, composer, 48, 0, 130040);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endReplaceableGroup();
+        }
+    }
 }
